Client-side waypoint and location commands accept caret coordinates such as ^ ^ ^5 as a position argument, then fail with an unknown-command error, because only absolute and tilde positions are resolved. Players should be able to place a position relative to where they are looking, measured from where they stand. Absolute and tilde positions must keep giving the results they give today.

The client path resolves a position itself instead of leaving it to the server, and it only does so for WorldCoordinates. Anything else falls through to dispatcherUnknownCommand, and the comment there says outright that caret coordinates end that way. That is misleading for a player: the client commands register the position with BlockPosArgument.blockPos(), which parses carets, so the input is well formed and the command exists. The resolution step simply has no answer for it.

What is missing is a base and three directions. Tilde parts add to the entity's block position, but I don't want that base for carets. Its components are whole numbers, so a tiny negative rounding error in a direction would floor into the neighbouring block, and a diagonal offset would start from the block's corner instead of the player. I use entity.position(), the feet, and floor only at the end through BlockPos.containing. Converting the client source into a server one so that Coordinates could resolve itself would work against the whole point of this method, so I compute the offset locally.

The directions come from the entity's pitch and yaw through Vec3.directionFromRotation. Forwards is the view itself, and up is the same yaw with the pitch reduced by 90 degrees. Left could be a cross product of those two, but with a tilted view its height component could pick up rounding noise, and a player standing at exactly y 64.0 might then get 63. Left is always horizontal, so I derive it from the yaw minus 90 degrees at zero pitch, which keeps its height at zero.

Take an entity at (10.5, 64.0, 3.5) facing south with a level view. Today ^ ^ ^5 throws the unknown-command exception; with the new branch the target is about (10.5, 64.0, 8.5), which floors to (10, 64, 8). From the same spot ^3 ^ ^ also fails today and then gives (13, 64, 3), since left of south is east. The tilde example in the Javadoc, ~5 ~ ~-2 from (10, 64, 3), still gives (15, 64, 1), because the world branch returns before carets are considered. The final throw stays for any other Coordinates implementation, with its comment corrected, and the Javadoc now has to describe both bases.

Both the client waypoint manager and the integrated location forward get their positions here, so both gain carets without changes of their own. I still have to check that LocalCoordinates exposes its three parts through accessors the way WorldCoordinates does. Tests should pin the two level-view cases above, a sideways offset with a tilted view that must keep the height, and a view straight down, where ^ ^ ^5 lowers y by five and ^ ^2 ^ moves horizontally along the yaw. A negative position is worth a case too, to confirm flooring rather than truncation.

@@ -18,11 +18,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
+import net.minecraft.commands.arguments.coordinates.LocalCoordinates;
 import net.minecraft.commands.arguments.coordinates.WorldCoordinates;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 public final class WaypointCoordinates {
     public static final String POS = "pos";
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Computes the position from the source entity's block position instead of server-side
-     * resolution. Relative parts add to the base: for example, ~5 ~ ~-2 from (10, 64, 3) gives
-     * (15, 64, 1), with fractional results floored.
+     * Computes the position from the source entity instead of server-side resolution. Relative
+     * parts of world-style coordinates add to its block position: for example, ~5 ~ ~-2 from
+     * (10, 64, 3) gives (15, 64, 1). Caret coordinates are measured from its exact position along
+     * its view. Fractional results are floored.
      */
     public static BlockPos getClientBlockPos(CommandContext<FabricClientCommandSource> context, String name)
             throws CommandSyntaxException {
@@ -55,9 +58,29 @@
             int z = Mth.floor(worldCoordinates.z().get(base.getZ()));
             return new BlockPos(x, y, z);
         }
-        // Only world-style coordinates are handled; caret (local) coordinates end here as an
-        // unknown command.
+        if (coordinates instanceof LocalCoordinates localCoordinates) {
+            return resolveLocal(localCoordinates, entity);
+        }
+        // Any other coordinate style ends here as an unknown command.
         throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().create();
+    }
+
+    /**
+     * Places caret coordinates (left, up, forwards) relative to the entity's feet and view. For
+     * example, ^ ^ ^5 from (10.5, 64.0, 3.5) facing south with a level view gives (10, 64, 8).
+     */
+    private static BlockPos resolveLocal(LocalCoordinates local, Entity entity) {
+        float pitch = entity.getXRot();
+        float yaw = entity.getYRot();
+        Vec3 forwards = Vec3.directionFromRotation(pitch, yaw);
+        Vec3 up = Vec3.directionFromRotation(pitch - 90.0F, yaw);
+        // Left is always horizontal, so it comes from the yaw alone and never shifts the height.
+        Vec3 left = Vec3.directionFromRotation(0.0F, yaw - 90.0F);
+        Vec3 target = entity.position()
+                .add(left.scale(local.left()))
+                .add(up.scale(local.up()))
+                .add(forwards.scale(local.forwards()));
+        return BlockPos.containing(target);
     }
 
     /**
